The text we offer users when something fails is often not fit to read. An exception that wraps another one produces a message starting with a qualified Java class name, sometimes nothing but that name, and a message made only of spaces comes out as an apparently empty error.

Error text should contain only the human part: no leading exception class names, no stray whitespace at line ends or blank lines, real line breaks kept. If an exception has nothing readable to say, use the text of what caused it, and only then the default message. Ordinary messages must read exactly as they do today.

The whole decision about error text sits in one expression in errorMessage. It asks whether message is null or empty, returns the default_error_msg string if so, and otherwise hands the raw message back. The function takes a Context to fetch a string resource, so its result is probably meant for the screen, in a toast or a dialog. That makes the raw message the weak point: nothing checks that it is something a person can read.

The commonest bad case comes from the platform itself. When a throwable is built from a cause alone, Java fills its message with the cause's toString, which is the qualified class name, then a colon and the cause's own message if it has one. So RuntimeException(IOException("timeout")) has the message "java.io.IOException: timeout", and today that whole string comes back. If the inner exception has no message, the user gets the bare "java.io.IOException", which is not empty and therefore never reaches the default text. With the new lines the first gives "timeout" and the second gives the default string.

The second gap is in the check itself. isNullOrEmpty only catches a length of zero, so a message of three spaces passes and is returned as three spaces, which looks like an error box with nothing in it. Switching to isNullOrBlank would cure that case alone, but it would leave the class names in place. I prefer to clean the text first and then ask whether anything is left, because one emptiness test then covers blank messages and messages that were only a class name.

For the class names I want a strict pattern. It has to sit at the start of a line, contain at least one dot, end in Exception or Error, and be followed by a colon or the end of the line. The dot matters: a message such as "Error: wrong password" is legitimate wording and must stay whole, and it does, since it has no package part. The pattern repeats, so "java.lang.RuntimeException: java.io.IOException: closed" loses both names and becomes "closed". Names in the middle of a sentence stay, because removing them there would break the sentence.

A simpler idea is to collapse every run of whitespace into one space. I decide against it because a message may list several problems on separate lines, and running those together makes it harder to read. Working line by line keeps the breaks: each line is trimmed, loses a leading class name, and is dropped if nothing remains. A message with no edge whitespace, no blank lines and no leading class name passes through with its wording intact. The one normalisation is that lines are joined with a plain newline, so a carriage return pair turns into that, which should make no visible difference.

When the outer exception yields nothing, the present code goes straight to the default even if its cause explains the failure. An exception with an empty message wrapping IOException("Server is busy") gives the default string now and will give "Server is busy". I only look at causes after the outer text turns out empty, so an outer message that says something always wins. Cause chains can in principle loop, because initCause refuses only direct self-causation, so the walk needs a limit. Five levels, counting the exception itself, is generous for ordinary wrapping and guarantees an end.

The signature of errorMessage stays as it is, with the same receiver, parameter and non-null result, so callers compile unchanged. The helpers and constants are private to the file. The walk runs on Throwable and not Exception, since a cause may be an Error. The force-unwrap of message disappears too, as the cleaned text is simply null when nothing is found. The file's opening comment calls this fallback error text, which undersells it once the text is cleaned, so that wording has to follow.

I am deliberately not rewording the messages themselves. Something like "Unable to resolve host" is still technical, but mapping it to friendlier wording needs new translated strings, and hard-coding English here would bypass the resources the default text already relies on. The existing default string is enough for every case where nothing readable is found.

Tests should pin the exact outputs: a plain message returned unchanged, "Error: wrong password" kept whole, one and two leading class names removed, and a two-line message keeping its break. Null, empty, spaces only and a bare class name without further text should all give the default string. An empty outer message over a readable cause should give the cause's text, and two exceptions that name each other as cause, both without text, should return the default instead of hanging.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers: picking a cache folder by API level, URL decoding, a device id with a random
- * fallback, SHA-256 hex hashing, fallback error text for exceptions and a connectivity check.
+ * fallback, SHA-256 hex hashing, readable error text for exceptions and a connectivity check.
  */
 package app.util
 
@@ -15,6 +15,15 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+
+// Qualified exception class names at the start of a line, as left there when one exception wraps
+// another: "java.io.IOException: timeout". The package part is required, so that ordinary wording
+// such as "Error: wrong password" does not match.
+private val LEADING_EXCEPTION_NAMES =
+    Regex("""^(?:(?:[\w$]+\.)+[\w$]*(?:Exception|Error)(?::\s*|$))+""")
+
+// How many exceptions of a cause chain are searched for text; also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 5
 
 fun Context.cacheDirectory(): File {
     // From Android N the app's internal cache is used; earlier versions build a nested folder
@@ -75,7 +84,9 @@
 }
 
 fun Exception.errorMessage(context: Context): String {
-    return if (this.message.isNullOrEmpty()) context.getString(R.string.default_error_msg) else this.message!!
+    // The default text is used only when neither this exception nor its causes say anything that
+    // a user could read.
+    return displayMessage() ?: context.getString(R.string.default_error_msg)
 }
 
 @Suppress("DEPRECATION")
@@ -84,3 +95,22 @@
     val activeNetworkInfo = conn.activeNetworkInfo
     return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
 }
+
+private fun Throwable.displayMessage(): String? {
+    // The outermost exception comes first, so a cause is used only when everything above it has
+    // no readable text of its own.
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .map { it.toDisplayText() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+private fun String.toDisplayText(): String {
+    // Cleaned line by line, so that a message listing several problems keeps its line breaks.
+    // The result is empty when the message holds only whitespace or class names.
+    return lineSequence()
+        .map { LEADING_EXCEPTION_NAMES.replaceFirst(it.trim(), "") }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
